The abstract article card can show outdated articles after it has been off screen. If an article fetch succeeds while the card is detached from its window, the card comes back with the pages it had before, or stays hidden if it had none, until another fetch happens to succeed. When the card is attached again it should match the articles currently available, including its visibility and the height it reports to its callback. If nothing has changed in the meantime, returning to the card must leave its pages and the reader's current page alone.

The card learns about new articles only through mSportListener. onDetachedFromWindow removes that listener, and onAttachedToWindow registers it again and does nothing more. A success reported between those two moments reaches nobody here, and registering again does not replay it as far as I can tell from the call; how LogicSport treats late listeners still has to be checked. The articles are therefore up to date in LogicSport while the card keeps pages built from an earlier list.

Take a card that shows articles 11, 12 and 13 when it is detached. While it is away, a fetch changes the list for its type to 21 and 22. On return the present lines only swap the registration, so the three old pages stay. With the new lines the attach step resolves 21 and 22, finds that they differ from the remembered three, and calls ShowArticles, which works from the two current articles.

The empty case is worse, because the user sees nothing at all. If no article resolves when the card is built, ShowArticles sets it to GONE. If two articles arrive during a detached spell, the present code leaves it hidden after it is attached again. Under the new lines the remembered list is empty and the fresh one has two entries, so ShowArticles runs, makes the card visible and reports the fixed 258 dp height. The reverse also works: a list that has become empty hides the card on return.

Keeping the listener registered while detached would be the shortest cure, but it gives up the purpose of the detach step, which is to avoid refreshing a card that is off screen. It would also let LogicSport hold on to a view that may never come back. Catching up once on attach keeps that behaviour and costs one lookup of a short list, or two when the articles differ.

Calling ShowArticles unconditionally on attach is tempting too, but a rebuild returns the pager to its first page. Someone on the third article who leaves and comes back would lose their place although nothing is new. So I separate resolving the articles from displaying them: LoadAbstracts returns the list that ought to be shown, ShowArticles remembers it in mAbstracts, and the attach step rebuilds only when the two lists differ. ShowArticles keeps its name and its empty parameter list, so whoever calls it now needs no change.

I compare the resolved articles rather than the ids from LogicSport. An id can be present before its article resolves, and in that case the id list stays equal while the set of pages should grow. List equality also respects order. It relies on ArticleData's equals, which is probably plain identity; if GetArticle hands back the same stored object each time, an unchanged list compares equal. If it builds a new object on every call, the card would rebuild needlessly and lose the page, so that has to be checked. An article altered in place would not be noticed either way.

The first attach follows construction, and the comment there says init() has already registered the listener by then. Fetches up to that point are handled as before, so the comparison normally finds equal lists and does nothing. ShowArticles stores mAbstracts before it touches visibility or the callback. If a parent reacts to the height by detaching and attaching the card again, the nested attach sees the list already recorded and does not start a second rebuild. The callback can now also fire during an attach, which the parents probably tolerate since they already get it at arbitrary fetch times, but the sport screens for course, run, walk, bike and yoga deserve a quick look.

A test should detach the card, change what LogicSport returns, attach it again and check the page count, the visibility and the reported height, starting once from three articles and once from none. A second test should select a later page, detach and attach with the same article objects, and check that the page is kept and heightChange is not called again. A third should cover an id whose article resolves only during the detached spell.

@@ -3,8 +3,9 @@
  * indicator. ShowArticles reads article ids from LogicSport and resolves them. It then rebuilds
  * the page views and dots and reports the card's height to the callback. It runs once at
  * construction and again each time LogicSport reports a successful article fetch, through a
- * listener that stays registered while the view is attached. mNum ties the pager's current page to
- * the enabled dot.
+ * listener that stays registered while the view is attached. Fetches that finish while the view is
+ * detached are caught up on the next attach, where ShowArticles runs only if the articles differ
+ * from the ones on display. mNum ties the pager's current page to the enabled dot.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -47,6 +48,12 @@
     private ArrayList<UIArticleAbstractItem> mPagerViews = new ArrayList<>();
 
     /**
+     * The articles the current pages were built from, in page order. Compared on attach to find out
+     * whether a fetch was missed while the view was detached.
+     */
+    private ArrayList<ArticleData> mAbstracts = new ArrayList<>();
+
+    /**
      * Serves prebuilt views from mPagerViews instead of creating pages itself.
      */
     PagerAdapter adapter = new PagerAdapter() {
@@ -155,7 +162,11 @@
         mCallBack = callback;
     }
 
-    private void ShowArticles(){
+    /**
+     * Resolves the articles this card should show right now, at most five, in list order. Does not
+     * touch the views.
+     */
+    private ArrayList<ArticleData> LoadAbstracts(){
         ArrayList<Long> ids = LogicMgr.Get(LogicSport.class).GetSportAbstractArticleByType(mType);
 
         ArrayList<ArticleData> noShow = new ArrayList<>();
@@ -185,6 +196,16 @@
         else {
             abstracts.addAll(noShow);
         }
+
+        return abstracts;
+    }
+
+    private void ShowArticles(){
+        ArrayList<ArticleData> abstracts = LoadAbstracts();
+
+        // Recorded before the callback runs, so that a parent which re-attaches this view from
+        // heightChange does not trigger a second rebuild.
+        mAbstracts = abstracts;
 
         // With nothing to show, the card hides and reports height 0; otherwise it reports a fixed
         // 258 dp converted to pixels.
@@ -241,12 +262,18 @@
         // adding keeps a single registration.
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
         LogicMgr.Get(LogicSport.class).AddListener(mSportListener,toString());
+
+        // A fetch may have finished while the listener was removed. Rebuilds only when the articles
+        // differ, because a rebuild returns the pager to its first page.
+        if(!LoadAbstracts().equals(mAbstracts)){
+            ShowArticles();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters while detached so LogicSport does not refresh this card while it is off
-        // screen.
+        // screen. onAttachedToWindow catches up on anything missed until then.
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
         super.onDetachedFromWindow();
     }
